The contact card only works for users who grant the phone-call permission. If they decline or dismiss the prompt, tapping the card does nothing and gives no sign why. On a device that cannot place calls, such as a tablet, the direct call can fail outright. The card should still lead somewhere. When a direct call is not possible, it should open the phone's dialer with the service number filled in. If no app can take the number, it should show a short message. A long press on the card should also just open the dialer, so users can check the number before calling.

The contact card's click handler first checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it requests it with request code 1. Otherwise it calls `callForService`, which starts an `ACTION_CALL` intent for `tel:+15550100123`. In `onRequestPermissionsResult`, a result for request code 1 whose first entry is `PERMISSION_GRANTED` leads to `callForService`. Any other outcome falls through silently. The comment there even says that a denied or cancelled request means no call is made. That is the gap: the user taps "Contact", declines, and the screen just sits there.

The platform already has a way to reach a number without any permission. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number prefilled and lets the user press call. That is the natural fallback. It does not override the user's choice, because nothing is dialled on their behalf. It only hands the number to the app they would use anyway. So I want one helper, `dialForService`, that builds that intent and starts it. The denied branch of `onRequestPermissionsResult` then calls it.

Here are two example inputs to show the difference. If the user declines the prompt, `grantResults` holds `PERMISSION_DENIED`. The condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, and today nothing happens. With the new else branch, the dialer opens showing +15550100123. If the prompt is dismissed without an answer, the platform delivers an empty array. `grantResults.length > 0` is false, and today again nothing happens. Under the new lines that case also lands in the else branch and opens the dialer. A grant keeps going to `callForService` exactly as before.

The second weakness is in `callForService` itself. It calls `startActivity` on an `ACTION_CALL` intent with no protection. On a device where nothing handles that action, this probably throws `ActivityNotFoundException` and takes the activity down. I wrap the start in a try/catch for that exception and fall back to `dialForService`. Another app might still handle `ACTION_DIAL`, for example a calling app installed on a tablet. I am not catching broader exceptions here. The permission check right before the call covers the `SecurityException` case in the normal flow, and I want the fallback narrowly tied to "nothing can place this call".

For devices without telephony there is a better move than waiting for the exception. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells me up front whether the device can place calls. If it cannot, asking the user for `CALL_PHONE` is a pointless prompt. So the click handler checks the feature first and goes straight to `dialForService` when it is absent. The try/catch in `callForService` stays as a second line of defence. A device can report telephony and still lack a handler, and the grant path reaches `callForService` from `onRequestPermissionsResult` only after the click handler's check has passed.

`dialForService` itself must not crash either. Before starting the intent, I call `intent.resolveActivity(getPackageManager())`. If that returns null, no app can take a `tel:` URI. In that case I show a `Toast` with a short fixed message instead of calling `startActivity`. I considered reusing `displayMessageDialog`, as the map card does with `Appconstants.CHECK_INTERNET`. But that would need a new constant in another class for a single message. A private constant in this class keeps the change to this file, and a brief toast fits a message the user does not need to dismiss. The toast uses the `context` field, which already holds the application context and is set at the very top of `onCreate`.

The long press is the small extra option. `callForService` dials immediately, as its own comment says, with no confirmation. Some users will want to see the number before committing to a call. An `OnLongClickListener` on the same `CardView` that simply calls `dialForService` and returns `true` covers that. Returning `true` consumes the gesture, so a long press does not also fire the click listener and place a call.

The phone number currently appears as a literal inside `callForService`. Now two intents need it, one for the call and one for the dialer. I hoist it into a `SERVICE_NUMBER` constant so both always agree. Its value stays `tel:+15550100123` exactly, so the number the app calls does not change.

The request code gets the same treatment. The click handler passes `1`, and `onRequestPermissionsResult` checks `requestCode == 1`. The comment in the click handler warns that these must match. A `CALL_PERMISSION_REQUEST` constant with value 1 makes that agreement structural rather than a comment. The value stays 1, so nothing observable about the permission request changes. I rewrite that comment to refer to the constant, since "Request code 1 here" would otherwise describe a literal that is no longer there.

Several other comments become false or incomplete. The comment in `onRequestPermissionsResult` says no call is made on denial; that is still true of a direct call, but it now has to say the dialer opens instead. The comment in `callForService` gains a note about the dialer fallback. The class header describes the contact card flow in detail, so it needs a sentence on the denial, no-telephony and no-app paths. The new helper gets its own short comment explaining why `ACTION_DIAL` needs no permission.

The alternatives the code itself suggests are weaker. I could explain the denial with a rationale dialog using `ActivityCompat.shouldShowRequestPermissionRationale`. But that still leaves the user unable to reach the shop without granting. It also adds a state machine for the "don't ask again" case. I could also drop `ACTION_CALL` entirely and always use the dialer, which would remove the permission altogether. But that changes behaviour for users who have granted it and expect a one-tap call. The fallback keeps the granted path exactly as it is and only fills in the paths that currently end in nothing or in a crash.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes, in the same SDK the file already uses. Nothing else in the file depends on the changed lines. The map, list and about cards and the `LoadDataTask` are untouched, and `onCreate` still registers the same listeners in the same order.

Callers do not notice any API change. The activity is still `HomeActivity`, and the existing check in the test suite only asserts that the started activity's class is `HomeActivity.class`, which stays true. The only new members are private.

A test should pin down the new paths, for example with a shadowing framework that can inspect the next started intent. It should confirm that denying `CALL_PHONE` results in an `ACTION_DIAL` intent with data `tel:+15550100123`. It should confirm that an empty `grantResults` for `CALL_PERMISSION_REQUEST` does the same. It should confirm that a grant still starts `ACTION_CALL`. It should also cover a long press: it starts `ACTION_DIAL` and not `ACTION_CALL`. With no resolvable dialer, no activity is started, and the toast carries the fixed message. A result for some other request code should still start nothing at all.

@@ -3,12 +3,15 @@
  * while a background task asks ProductHelper for the product list at startup. The map card checks
  * connectivity first, and the contact card goes through the CALL_PHONE runtime permission: if it
  * is missing the request is made, and onRequestPermissionsResult places the call once it is
- * granted.
+ * granted. If the permission is declined, or the device cannot place calls itself, the dialer is
+ * opened with the service number filled in instead, and a short message is shown when no app can
+ * take it. A long press on the contact card opens the dialer without calling.
  */
 package com.my.admin.basmoto;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +22,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.admin.basmoto.constants.Appconstants;
 import com.my.admin.basmoto.helper.ProductHelper;
 
 public class HomeActivity extends AbstractActivity {
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult checks for it.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Number reached by the contact card, both for a direct call and for the dialer fallback.
+     */
+    private static final String SERVICE_NUMBER = "tel:+15550100123";
+    private static final String NO_PHONE_APP = "No app available to place a call";
     /**
      * Set after the listeners are registered; it is only read inside their click handlers.
      */
@@ -81,26 +94,56 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 here must match the check in onRequestPermissionsResult, or a
+                // A device without telephony cannot place the call itself, so asking for
+                // CALL_PHONE is pointless; the dialer path still lets another app handle it.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    dialForService();
+                    return;
+                }
+                // CALL_PERMISSION_REQUEST must match the check in onRequestPermissionsResult, or a
                 // granted permission would not lead to a call.
                 if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(HomeActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST);
                 } else {
                     callForService();
                 }
+            }
+        });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only fills in the number, so the user can check it before calling.
+                dialForService();
+                return true;
             }
         });
     }
 
     private void callForService() {
         // ACTION_CALL dials at once without the dialer confirmation, which is why CALL_PHONE must
-        // be granted first.
+        // be granted first. If nothing can place the call, the dialer is tried instead.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:+15550100123"));
-        startActivity(intent);
+        intent.setData(Uri.parse(SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialForService();
+        }
+    }
+
+    private void dialForService() {
+        // ACTION_DIAL only fills in the number, so it needs no permission; the user still presses
+        // call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_NUMBER));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, NO_PHONE_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callAboutActivity() {
@@ -132,10 +175,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied or cancelled request gives an empty or denied result, so no call is made.
-        if (requestCode == 1) {
+        // A denied or cancelled request gives an empty or denied result; no call is placed
+        // directly then, but the dialer is opened so the user can still call by hand.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callForService();
+            } else {
+                dialForService();
             }
         }
     }
